On the launch screen, repeated taps pile up actions. A quick double tap on the launch button hands control to the host twice, so whatever the host does on launch runs twice. Tapping the help menu item again before the first dialog has settled stacks a second help dialog on top of the first. Every tap on the privacy-policy button queues another long toast, so the text stays on screen long after the user stops tapping. Each of these taps should count once: one hand-off to the host, one help dialog, one toast on screen.

The fragment has three controls that respond to taps, and none of them considers an earlier tap that is still being handled. The launch button's listener calls mCallbacks.onAllQuestionsSolved() every time it fires. The help item in onOptionsItemSelected builds a new DialogHelpPlayFragment and shows it under the DIALOG_HELP tag every time. The privacy-policy button calls Toast.makeText(...).show() with Toast.LENGTH_LONG every time. Each control works for a single tap and misbehaves when tapped repeatedly.

The launch button matters most. The hosting activity implements Callbacks, and onAllQuestionsSolved is where it leaves this screen. Whatever it does there, such as starting the next screen, replacing the fragment or showing a dialog, probably takes a moment. A second tap in that window runs the hand-off again. The try/catch around the call only swallows exceptions and does nothing about repeats.

The obvious fix for the button would be to disable it on the first tap and enable it again in onResume. I am not doing that. The host also handles DialogInterface clicks, so onAllQuestionsSolved may well show a dialog instead of leaving the activity. A dialog does not pause the activity, so onResume would not run when the user dismisses it, and the button would stay disabled for good. A time window cannot get stuck like that. I record SystemClock.elapsedRealtime() for each accepted tap and ignore taps that arrive less than LAUNCH_TAP_INTERVAL_MS (1000 ms) after it. This needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it keeps increasing when the user changes the system clock.

An example with the new lines. A tap at elapsedRealtime 50,000 is compared with the initial 0, so the difference of 50,000 is at least 1000 and the tap goes through. mLastLaunchTapTime becomes 50,000. A tap at 50,300 gives 300, which is below 1000, so the listener returns without calling the host. A tap at 51,200 gives 1,200 and goes through again. Under the present lines all three taps call onAllQuestionsSolved. The starting value of 0 never blocks the first tap, because the device has been up far longer than a second by the time this screen shows.

The existing catch stays, because the comment promises that an exception from the host, or from a null mCallbacks after detach, is caught and ignored. Inside the catch I reset mLastLaunchTapTime to 0 so that an immediate retry is not mistaken for a duplicate of the tap that failed. I extend the comment above the call to say so, since it otherwise describes only the swallowing.

For the help item, a time window would be the wrong tool, because the real question is whether a help dialog is already present. The dialog is shown under the DIALOG_HELP tag, so manager.findFragmentByTag(DIALOG_HELP) answers it. If that returns a fragment, the case returns true without building a new one. There is a catch: show() only commits the transaction, and the commit runs later. A fast second tap could reach the lookup before the first dialog is registered. Calling manager.executePendingTransactions() right after show() runs the commit immediately, so the next lookup sees the dialog. The request code 10 and the "firstLaunchFragment" key stay exactly as they are.

For the privacy-policy button, I keep the last toast in a field, cancel it if it is still showing, and then show the new one. The text "ТЕКСТ СОГЛАШЕНИЯ" and the LENGTH_LONG duration do not change. Five quick taps now leave one toast that disappears on schedule, instead of five long toasts played one after another. The class comment still holds, because the button still shows a fixed toast.

I put the new constant and the two fields next to the other static finals and the button fields. I document each one the way mCallbacks is documented. Nothing public changes. Callbacks, mCallbacks and getmCallbacks stay as they are, so the host still compiles and still receives exactly one onAllQuestionsSolved per accepted tap. onActivityResult, the menu inflation and the empty read-user-agreement listener have nothing to do with repeated taps, and I leave them alone.

One edge case: a user who taps launch, stays on the screen because the host showed a dialog, dismisses it and taps again within a second. That second tap is dropped. I accept that, because dismissing a dialog and tapping again in under a second is unusual, and the next tap after the window works. Another: the timestamp and toast fields live on the fragment instance. If the view is recreated but the instance is kept, the window still applies, which is harmless.

A test should tap the launch button twice within the window and check that the host's onAllQuestionsSolved runs once. It should tap again after more than 1000 ms of elapsed time and check for a second call. It should make the callback throw and check that an immediate retry reaches the host. For help, it should select the help item twice in a row and check that only one fragment is registered under the dialogHelp tag. For the toast, it should tap the privacy-policy button twice and check that the first toast was cancelled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,19 @@
     private static final String DIALOG_NAME = "dialogName";
     private static final String DIALOG_HELP = "dialogHelp";
     private static final int REQUEST_NEW_NUMBER = 1;
+    /**
+     * Taps on the launch button closer together than this are treated as a single tap.
+     */
+    private static final long LAUNCH_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last launch tap that was handed to the host.
+     */
+    private long mLastLaunchTapTime;
+    /**
+     * The agreement toast last shown, kept so that another tap replaces it instead of queueing
+     * a second long toast behind it.
+     */
+    private Toast mAgreementToast;
 
 
     private Button LoadBaseAndLaunchButton;
@@ -91,12 +105,20 @@
         switch (item.getItemId()) {
             case R.id.help:
                     FragmentManager manager = getFragmentManager();
+                    // A further tap while the help dialog is already showing must not stack
+                    // another copy on top of it.
+                    if (manager.findFragmentByTag(DIALOG_HELP) != null) {
+                        return true;
+                    }
                     DialogHelpPlayFragment dialog = DialogHelpPlayFragment
                             .newInstance("firstLaunchFragment");
                     // 10 is the request code given to the help dialog; onActivityResult here takes
                     // no action on any result.
                     dialog.setTargetFragment(LaunchFragment.this, 10);
                     dialog.show(manager, DIALOG_HELP);
+                    // show() only commits; running the commit now lets the tag lookup above find
+                    // this dialog on the very next tap.
+                    manager.executePendingTransactions();
 
 
                 return true;
@@ -139,7 +161,13 @@
         ReadConfAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "ТЕКСТ СОГЛАШЕНИЯ", Toast.LENGTH_LONG).show();
+                // Repeated taps replace the toast on screen rather than queueing more of them.
+                if (mAgreementToast != null) {
+                    mAgreementToast.cancel();
+                }
+                mAgreementToast = Toast.makeText(getActivity(), "ТЕКСТ СОГЛАШЕНИЯ",
+                        Toast.LENGTH_LONG);
+                mAgreementToast.show();
             }
         });
         // The button is found by launch_button in launch_fragment, and its text is replaced at
@@ -150,14 +178,22 @@
         OnlyLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap arriving before the host has taken over must not hand control to
+                // it again.
+                if (now - mLastLaunchTapTime < LAUNCH_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTapTime = now;
                 try {
 
                     // Passes control to the host; any exception thrown here, including one from a
-                    // null mCallbacks after detach, is caught and ignored.
+                    // null mCallbacks after detach, is caught and ignored, and the tap window is
+                    // cleared so the user can retry at once.
                     mCallbacks.onAllQuestionsSolved();
 
                 } catch (Exception e) {
-
+                    mLastLaunchTapTime = 0;
                 }
 
             }
